The PIN screen test only proves that an answer made up entirely of numbers nobody asked for is refused. A screen that accepted two right numbers and one wrong one would still pass, and so would one that set a successful result for its caller while staying open. Please cover nearly right answers: one wrong number in any of the three places must leave the screen asking, both when it is opened normally and when it must answer its caller. A refused answer must also leave no successful result behind. The existing checks must stay.

The refusal check at present takes the first three keys that the title does not ask for, taps them, and asserts that the activity is not finishing and that no activity was started. Every number in that answer is wrong. This is the easiest kind of wrong answer to refuse, because any comparison that looks at even one position will notice it. A nearly right answer is the harder case, and nothing in that check resembles one.

An example shows the gap. Suppose the title asks for ONE, TWO, THREE, so the asked keys are indexes 0, 1 and 2. The present filter then yields 3, 4 and 5, and none of these matches any asked number. A screen that compared only the first number, or only the last one, would refuse 3, 4, 5 and pass the test, yet it would accept 0, 3, 2. For a parental check that is the mistake most worth catching, since a child who reads one or two of the words could get through.

There is a second gap in the assertions. According to the header comment, the right answer returns RESULT_OK to the caller when the intent carries the extra. The refusal check reads isFinishing and nextStartedActivity but never the result code. If the screen set RESULT_OK on a wrong answer and stayed open, the caller could receive success once the screen was closed, and both present assertions would still hold.

The natural place to build a nearly right answer is answer(), because it already turns the title into key indexes and knows how to find a key that was not asked for. I give it an optional wrongAt, a zero-based position whose right key is replaced by a wrong one. It defaults to null, and no index equals null, so a call without it still taps the asked keys in order. Computing an altered list of keys inside the new test would work too, but it would repeat the title parsing and the word lookup that answer() already does.

The expression that finds the first key not asked for currently sits inside the wrongFirst branch. Both options need it now, so I compute it once, right after keys. For asked keys 0, 1 and 2 it gives 3, the same key that wrongFirst taps today before deleting it. With wrongAt set to 1, answer() now taps 0, 3, 2; with 0 it taps 3, 1, 2, and with 2 it taps 0, 1, 3. In each case exactly one tap differs from the right answer, even if the title were to name the same number twice, because the substitution goes by position and not by key.

The new test runs positions 0 to 2 for an intent without the extra and for one that carries it, and it builds a fresh activity for each combination. The fresh activity matters because I do not want to depend on what the screen does with its input after a refusal, such as clearing it or choosing new numbers; that still has to be checked before anyone writes a test of a second attempt. The range of three positions follows the existing take(3). If the screen ever asked for fewer numbers, an out-of-range wrongAt would substitute nothing, the right answer would go in, and the test would fail visibly.

The assertions move into one helper that both refusal tests call. It keeps the two existing checks and adds that the result code is still RESULT_CANCELED, which is the value an activity has until it sets another. Since wrongNumbersKeepAsking uses the same helper, the all-wrong answer gains the result check as well, and the two tests cannot drift apart on what a refusal means. I do not assert anything about a result intent, because the code is what tells a caller whether the answer was accepted.

The header comment describes what answer() can do and what the right answer leads to, so it has to mention the substituted key and the refusal of a partly wrong answer. The KDoc of answer() likewise needs to say that wrongAt counts from zero. No new imports are required, as Activity, Intent and the assertion functions are already used. I expect the new cases to pass against a screen that compares the whole answer, but they still have to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks the parental PIN screen, which names numbers as words in its title and takes taps on a
  * ten-key pad. answer() maps each word to its key index through the words list and taps those
- * keys, optionally after a wrong key that it then deletes. The right answer opens the left menu,
- * or, when the intent carries the extra, returns RESULT_OK to the caller.
+ * keys, optionally after a wrong key that it then deletes, or with a wrong key in place of one of
+ * them. The right answer opens the left menu, or, when the intent carries the extra, returns
+ * RESULT_OK to the caller. An answer with even one wrong number does neither.
  */
 package com.quavovia.kids.ui
 
@@ -30,18 +31,32 @@
     private val words = listOf(R.string.ONE, R.string.TWO, R.string.THREE, R.string.FOUR, R.string.FIVE,
         R.string.SIX, R.string.SEVEN, R.string.EIGHT, R.string.NINE, R.string.ZERO)
 
-    /** Taps the keys of the number words the screen asks for; [wrongFirst] taps one wrong key first and deletes it. */
-    private fun answer(activity: LdConfirmPinActivity, wrongFirst: Boolean = false) {
+    /**
+     * Taps the keys of the number words the screen asks for; [wrongFirst] taps one wrong key first and deletes it.
+     * [wrongAt] is a place in the answer, counted from zero, where a key not asked for is tapped
+     * instead of the right one.
+     */
+    private fun answer(activity: LdConfirmPinActivity, wrongFirst: Boolean = false, wrongAt: Int? = null) {
         val asked = activity.findViewById<TextView>(R.id.tv_number_title).text.split(", ")
         val keys = asked.map { word -> words.indexOfFirst { activity.getString(it) == word } }
+        val wrongKey = (0..9).first { it !in keys }
         val pad = activity.findViewById<FlexboxLayout>(R.id.flex_pin)
         if (wrongFirst) {
             // Taps the first key not asked for and removes it with the delete key before giving
             // the real answer.
-            pad.getChildAt((0..9).first { it !in keys }).performClick()
+            pad.getChildAt(wrongKey).performClick()
             activity.findViewById<android.view.View>(R.id.iv_delete).performClick()
         }
-        keys.forEach { pad.getChildAt(it).performClick() }
+        keys.forEachIndexed { i, key ->
+            pad.getChildAt(if (i == wrongAt) wrongKey else key).performClick()
+        }
+    }
+
+    /** Checks that the screen stays open, starts nothing and holds no successful result for a caller. */
+    private fun assertStillAsking(activity: LdConfirmPinActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -67,7 +82,20 @@
         val wrong = (0..9).filter { i -> activity.getString(words[i]) !in asked }.take(3)
         val pad = activity.findViewById<FlexboxLayout>(R.id.flex_pin)
         wrong.forEach { pad.getChildAt(it).performClick() }
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillAsking(activity)
+    }
+
+    @Test
+    fun oneWrongNumberAmongRightOnesKeepsAsking() {
+        // Opened normally, and opened by a caller that waits for the result.
+        val intents = listOf(Intent(), Intent().putExtra("extra_boolean", true))
+        for (intent in intents) {
+            // Each of the three places is wrong once, on a fresh screen every time.
+            for (wrongAt in 0..2) {
+                val activity = Robolectric.buildActivity(LdConfirmPinActivity::class.java, intent).setup().get()
+                answer(activity, wrongAt = wrongAt)
+                assertStillAsking(activity)
+            }
+        }
     }
 }
